The playlist manager keeps its status in shared preferences so other components can ask whether it is loading, expanding or saving. If the process dies in the middle of one of those operations, nothing ever moves the stored status past LOADING, EXPANDING or SAVING. After a restart the app keeps seeing the manager as busy, and any code that waits for it to be idle never starts a new load, expansion or save. A busy status left behind by a dead process should be reported as the matching failure. Statuses from work that really is running, and finished outcomes, should read as they do today.

Today the status lives in two places. The volatile `status` field is used by the worker thread. The preferences file under `SHARED_PREFS_FILENAME` holds the same value, and `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it from there. `setStatus` writes the enum name under `STATUS_KEY` with `commit()`. `readStatus` returns UNKNOWN when the key is absent and otherwise returns `PlaylistStatus.valueOf` of the stored name, as is. Nothing records who wrote the value or when.

That is the cause of the problem. The busy statuses LOADING, EXPANDING and SAVING are meant to last only while `onHandleIntent` is still working. The only code that replaces them is code that runs on the worker thread once that work ends. If the process is killed while a load, an expansion or a save is under way, the worker thread dies with it. The preferences file is on disk, so it survives. From then on every reader is told the work is still in progress.

The main activity relies on this. It checks `!isLoadingOrExpanding(this)` before doing something, and it checks `isSavingOrExpanding` together with whether the playlist is expandable. So a stuck EXPANDING probably stops the app from ever loading or expanding again until its data is cleared. A concrete case is a stored STATUS of EXPANDING left over from a killed process. Today `readStatus` returns EXPANDING, `isExpanding` is true, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true, indefinitely.

What is needed is a way to tell a busy status written by the living process from one written by a dead process. I considered the stored status alone, but it cannot say this. I also considered a timestamp, but that only works with an arbitrary timeout, and a slow expansion over a large resource array could be cut off wrongly. `android.os.Process.myPid()` is the obvious per-process identity, but process ids are reused, so a new process could happen to match the dead one. I want an identity that is unique to each process run. A `static final` token made with `UUID.randomUUID()` gives this. The class is loaded once per process, so every reader and the service in that process share one token, and a new process always gets a fresh one. It needs only `java.util.UUID`, which is standard.

This rests on the service and its callers sharing a process. The code already depends on that: the activity reads `getCurrentPlaylist()` from the same static field that `onHandleIntent` assigns, and that only works in one process. So the service probably does not declare a separate process, though the manifest still has to be checked. If it did, every busy status read from the activity would look orphaned.

The token goes into the preferences file under a new key, `STATUS_OWNER_KEY`, written by `setStatus` in the same editor and the same `commit()` as the status. The reader therefore always sees a status and an owner that belong together. `STATUS_KEY` and the status names keep their exact meaning, so the stored format of the existing value does not change. Only a neighbouring key is added. The comment that says the file holds only the status becomes false and is corrected.

In `readStatus`, after `valueOf`, a busy status is kept only if the stored owner equals `PROCESS_TOKEN`. Otherwise it is replaced by the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist, and the service already ends failed operations in them. Callers therefore handle them today, and they carry the right message: the last operation of that kind did not complete. I thought about UNKNOWN instead, but it hides which operation was lost. I cannot add an INTERRUPTED constant because the enum is defined elsewhere.

Two small private static helpers keep this readable: `isBusy`, which names the three in-progress states, and `interruptedStatus`, which maps each one to its error and returns any other status unchanged. They sit next to the existing `is…` predicates. I use plain if-comparisons rather than a switch, which fits the comparisons already in those predicates.

Several edge cases follow. Non-busy statuses such as SAVED, FRESH, STALE or the CANCELLED_* values are returned whatever their owner, because they describe finished outcomes and stay true after a restart. A status stored before this change has no owner key, so `getString` returns null, which never equals the token. A leftover busy status from before an upgrade is therefore also reported as interrupted. That is correct, because the process that wrote it cannot still be alive. A stored name that matches no constant still makes `valueOf` throw, as the existing comment says, because the owner check comes after the parse.

There is also a busy status owned by the current process while no instance of the service exists. This happens when CANCEL calls `stopSelf()` and the service is destroyed while `onHandleIntent` is still returning on the old worker thread. That worker will still reach its final `setStatus`, so the status must stay busy. It does, because its owner token is ours.

`readStatus` corrects only what it reports; it writes nothing. I keep it that way on purpose. A static reader on the main thread that wrote back the error could race with a worker thread that has just stored LOADING with the current token, and overwrite a live status. The stored value is repaired in `onCreate` instead. After `super.onCreate()` no intent has reached the worker yet. I compare the raw stored status with what `readStatus(this)` reports, and if they differ, `setStatus` persists the effective value with the current owner and also aligns the `status` field. A service is a ContextWrapper, so `this` fits `readStatus`. If the stored name is invalid, `onCreate` catches the IllegalArgumentException and leaves the value alone. The service must not fail to start over bad data that its next `setStatus` overwrites anyway.

That `onCreate` check writes nothing in the normal case. A missing key, a finished status, or a busy status owned by this process all read the same raw and effective, so starting the service costs at most two reads of the stored status and no commit. The `status` field then starts at ERROR_* instead of UNKNOWN only after a repair. `onDestroy` compares it only with SAVING, so its behaviour does not change.

Here are two example inputs. First, a stored STATUS of SAVING with STATUS_OWNER set to some other token. Today `readStatus` returns SAVING and `isSavingOrExpanding` is true forever. With the change, `readStatus` returns ERROR_SAVING, `isSavingOrExpanding` and `isLoadingOrExpanding` are both false, and the first start of the service stores ERROR_SAVING with the current token. Second, STATUS of SAVED with any owner. It is returned as SAVED both before and after the change, so the existing test that expects SAVED after a save still holds.

A test should pin down four things. It writes STATUS=LOADING with a foreign owner and asserts ERROR_LOADING. It writes STATUS=EXPANDING without an owner key and asserts ERROR_EXPANDING and that `isLoadingOrExpanding` is false. It stores a busy status through the service's own `setStatus` path and asserts it still reads as busy. It creates the service over a foreign busy status and asserts that the stored raw value becomes the error.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -25,11 +26,18 @@
   private static final String ACTION_CANCEL = "com.example.audioplayer.Audio94233.PlaylistManager.action.CANCEL";
   
   /**
-   * This preferences file holds only the status, so components outside the service can read it
-   * through readStatus.
+   * This preferences file holds the status, so components outside the service can read it
+   * through readStatus, together with the token of the process that wrote it.
    */
   private static final String SHARED_PREFS_FILENAME = "com.example.audioapp.Audio94233.PlaylistManager";
   private static final String STATUS_KEY = "STATUS";
+  private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+  /**
+   * Jeton propre au processus courant, enregistré avec chaque état. Un état en cours (chargement,
+   * extension, sauvegarde) enregistré sous un autre jeton provient d'un processus disparu.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   
   /**
    * Broadcast émis lors de la fin du chargement d'une playlist.
@@ -155,6 +163,15 @@
     {
       String statusName = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
       playlistStatus = PlaylistStatus.valueOf(statusName);
+
+      // A busy status is only true while the process that wrote it is alive. If the owner token
+      // differs from this process's one, or is missing because the status predates it, that
+      // process died mid-work and nothing will ever move the status on, so the matching error
+      // is reported instead. Finished outcomes are returned whatever their owner.
+      if (isBusy(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null)))
+      {
+        playlistStatus = interruptedStatus(playlistStatus);
+      }
     }
     
     return playlistStatus;
@@ -195,6 +212,46 @@
     return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * Indique si un état correspond à un travail en cours (chargement, extension ou sauvegarde).
+   * 
+   * @param playlistStatus état à examiner
+   * @return true si l'état correspond à un travail en cours, sinon false
+   */
+  private static boolean isBusy(PlaylistStatus playlistStatus)
+  {
+    return playlistStatus == PlaylistStatus.LOADING
+        || playlistStatus == PlaylistStatus.EXPANDING
+        || playlistStatus == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Donne l'état d'erreur correspondant à un travail en cours interrompu par la disparition de
+   * son processus.
+   * 
+   * @param playlistStatus état en cours enregistré
+   * @return état d'erreur correspondant, ou l'état lui-même s'il ne correspond à aucun travail en cours
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+
+    if (playlistStatus == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+
+    return playlistStatus;
+  }
+
   public Audio94233_PlaylistManager()
   {
     // This name is given to the worker thread that runs onHandleIntent.
@@ -205,6 +262,30 @@
   public void onCreate()
   {
     super.onCreate();
+
+    // No intent has reached the worker thread yet. A busy status owned by another process is the
+    // leftover of work that died with it; readStatus already reports it as the matching error,
+    // and storing that error here keeps the file consistent with what callers are told. A busy
+    // status owned by this process may belong to the worker of a previous instance that is still
+    // finishing, so readStatus leaves it unchanged and nothing is written.
+    SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+    if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY))
+    {
+      try
+      {
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus effectiveStatus = readStatus(this);
+        if (effectiveStatus != storedStatus)
+        {
+          setStatus(effectiveStatus);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An unreadable stored status is left as it is; the next setStatus overwrites it.
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -569,6 +650,9 @@
       if (editor != null)
       {
         editor.putString(STATUS_KEY, newStatus.name());
+        // The owner is written in the same commit, so readStatus never sees a status paired with
+        // the token of an earlier writer.
+        editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
         // commit() writes synchronously, so the status is on disk before any broadcast that
         // follows; receivers calling readStatus then see the new state.
         editor.commit();
